The install check repeats itself in ways that make it easy to let its parts drift apart. Both stages print the same four lines of diagnostics when a SQL step fails, and the failure message is spelled out twice. Creating and dropping the test database each hand-roll the same open, run and close steps. Please fold these repeats into single places so that the failure report, the failure text and the way a one-off update is run each exist once. The output, the exit behaviour and the success line the demo test looks for must stay exactly as they are.

Today main has two try blocks. Each ends in a catch that prints "Failed: " plus the exception text, "ErrMsg: " plus the message, "ErrorCode: " plus the code, and then the stack trace. The two catch bodies match character for character. The string "jdbc test Failed!...." also appears twice: once when conn is still null after the first stage, and once in the else branch when out_buf stays null. Creating the database and drop_db each run the same three steps: create a Statement on conn, call executeUpdate with a fixed SQL text, and close it. The only real difference is that drop_db swallows its SQLException, while the create lets it reach the first catch in main.

The cause is the same code repeated between the two stages. Nothing guards against one copy being changed without the other. If someone later adds a line to one diagnostic block, such as the SQL state, the two stages will report failures differently. The same goes for the two failure strings.

I want one private static method that takes the SQLException and prints the four diagnostic items in today's order. Both catch blocks will call it, so each shrinks to a single call. I also want a private constant that holds the failure text, used by the null-connection check and by the else branch. Finally, I want a small private method that runs one update statement on conn and closes the Statement. It declares SQLException, so the caller decides what an error means. The create in main then lets the error propagate to its catch as it does now, and drop_db wraps the same call in its existing empty catch.

I considered having drop_db take the SQL text and making it the general runner. That would blur its purpose and would change the signature of a public method that other code may call, so drop_db keeps its name and its no-argument form. Another option was a single helper that both runs the statement and reports errors. That breaks drop_db, whose silence on failure is deliberate: the first run has no database to drop, and that error must not be printed. Keeping "run" and "report" as separate methods keeps that distinction intact.

Behaviour has to stay the same. The runner does exactly what the inline code did: create, execute, close, with no try/finally. A failing update still leaves its Statement unclosed, as it does today. Changing that is outside this task. If conn were null, drop_db would throw a NullPointerException from inside the runner instead of inline, which is the same outcome. The final drop_db and conn.close at the end of main stay untouched, so a close failure can still escape main. The comment on drop_db about relying on the static conn stays true, because the runner reads the same field.

Take an example. With a working server, the first stage drops test_jdbc if it exists, ignores the error if it does not, and creates it. The second stage inserts and reads back "jdbc test Successful!!...", and the program prints that between blank lines. That is unchanged, and it is the text the demo test asserts on. In a failure example, suppose the create table fails because of a privilege error with code 1142. Today the second catch prints "Failed: java.sql.SQLException: ...", then "ErrMsg: ...", then "ErrorCode: 1142", then the trace, and the else branch prints "jdbc test Failed!....". With the new lines the report method prints the same four items in the same order, and the constant yields the identical failure line.

Nothing outside this class needs to change. The constant and both helpers are private, and main, conn and drop_db keep their public shape. The constant can sit beside the helpers near the bottom of the class, since a static field in Java can be read from code above its declaration.

The existing demo test already pins the success path by looking for the success string. A useful extra check would drive a failure, for example a connection without create rights. It would assert that the output contains "ErrorCode: " and "jdbc test Failed!....", so both the shared report and the shared failure text stay wired into both stages.

@@ -24,21 +24,16 @@
 	   // drop_db ignores its own errors.
 	   drop_db();
 
-	   Statement stmt = conn.createStatement(); 
-	   stmt.executeUpdate("create database test_jdbc");
-	   stmt.close();
+	   execute("create database test_jdbc");
 
       }
       catch (SQLException e) {        
-           System.out.println("Failed: " + e.toString());
-           System.out.println("ErrMsg: " + e.getMessage());
-           System.out.println("ErrorCode: " + e.getErrorCode());
-           e.printStackTrace();
+           report(e);
       }
 
       // Without a connection there is nothing to test.
       if (conn == null) {
-           System.out.println("jdbc test Failed!....");
+           System.out.println(FAILED_MSG);
            return;
       }
 
@@ -61,17 +56,14 @@
 	  stmt.close();
       }
       catch (SQLException e) {        
-           System.out.println("Failed: " + e.toString());
-           System.out.println("ErrMsg: " + e.getMessage());
-           System.out.println("ErrorCode: " + e.getErrorCode());
-           e.printStackTrace();
+           report(e);
       }
 
       if(out_buf != null) {
            System.out.println("\n\n\n");
            System.out.println(out_buf);
            System.out.println("\n\n\n");
-      } else System.out.println("jdbc test Failed!....");
+      } else System.out.println(FAILED_MSG);
 
       // Runs whether or not the table test passed; the close may throw SQLException out of main.
       drop_db();
@@ -86,10 +78,33 @@
   public static void drop_db() {
 
        try {
-           Statement stmt = conn.createStatement();
-           stmt.executeUpdate("drop database test_jdbc");
-           stmt.close();
+           execute("drop database test_jdbc");
        } catch (SQLException e) {}
   }
 
+
+  /** Printed whenever the test cannot confirm the round trip. */
+  private static final String FAILED_MSG = "jdbc test Failed!....";
+
+
+  /**
+   * Runs one update statement on the static conn and closes the statement. Errors go to the caller.
+   */
+  private static void execute(String sql) throws SQLException {
+       Statement stmt = conn.createStatement();
+       stmt.executeUpdate(sql);
+       stmt.close();
+  }
+
+
+  /**
+   * Prints the details of a failed step in the form both test stages use.
+   */
+  private static void report(SQLException e) {
+       System.out.println("Failed: " + e.toString());
+       System.out.println("ErrMsg: " + e.getMessage());
+       System.out.println("ErrorCode: " + e.getErrorCode());
+       e.printStackTrace();
+  }
+
 }
